The builder only accepts a bare hostname or IP address. Anyone who writes the usual "host:port" form, for example from a config value or the command line, ends up with the whole string stored as the host. The connection then fails with an unhelpful error. Bracketed IPv6 literals such as "[addr]:2222" fail the same way. The builder should accept an optional port after the host, in the constructors and in setHost. Plain hosts and unbracketed IPv6 addresses must behave exactly as they do today. A malformed port should be rejected right away with a clear message.

Today the two-argument constructor and setHost do the same thing with the host string: if it is not null, they trim it and store it in the host field. Nothing looks inside it. The port lives in its own field and comes from the constructor argument or from setPort. ToughSwitch later hands host and port to the SSH connect call as they are. So a string like "switch:2222" becomes the host "switch:2222", and the port stays at whatever was passed, normally 22. A name with a colon in it cannot resolve, so the failure only shows up at connect time and says nothing about a port.

This matters because "host:port" is how most people write an endpoint. The example program already takes host and port as two separate arguments, and other callers will probably read one string from a config file. Making every caller split the string themselves is awkward, and it is exactly the builder's job to turn loose connection details into the fields ToughSwitch reads.

Two forms need support. The first is "name:port", with exactly one colon. The second is "[ipv6]:port", or "[ipv6]" with no port at all. A bare IPv6 address such as "fe80::1" has several colons. Splitting it at the first or last colon would corrupt it. So the rule is to split only when there is exactly one colon, meaning indexOf(':') equals lastIndexOf(':'). Any string with two or more colons and no leading bracket is kept whole, as it is today. That keeps the current behaviour for every unbracketed IPv6 caller.

I put the parsing in one private method, applyHost, and have both the two-argument constructor and setHost call it. That removes the duplicated null-check-and-trim and guarantees both paths accept the same syntax. The method is private because it is called from a constructor, where an overridable call would be a trap. A second private static helper, parsePort, turns the text after the colon into an int. It maps a NumberFormatException to an IllegalArgumentException that quotes the whole host string, so the caller sees which value was wrong.

The obvious alternative is a separate setter for a combined endpoint string, leaving setHost alone. But the failure case is people passing "host:port" to the existing entry points, and those are what the example program uses. The old behaviour for such strings is a guaranteed connect failure, so nobody can rely on it. Extending setHost and the constructors is therefore compatible.

Precedence needs a clear rule. In the constructor I store the port argument first and then apply the host, so a port inside the host string wins over the argument. The string is the more specific input, and silently ignoring a port the user wrote would be worse. With setHost, an embedded port overwrites the port field at that moment. A later setPort still overrides it, because the builder is last-write-wins everywhere else. When the host string carries no port, the port field is not touched at all. So new ToughSwitchBuilder("switch", 2200) still gives port 2200, and the one-argument constructor still gives 22.

The existing comment in the two-argument constructor says that 22 is used only when no port is given. That stays true, but it now has to mention the host string too, so I reword it to say a port in the host string takes precedence. I keep the remark that no range check is done. parsePort does no range check either, because setPort accepts any int and I do not want the two paths to disagree. A string like "switch:-1" therefore gives port -1, just as setPort(-1) would today. The comment about trimming and null never overwriting a field stays correct: applyHost returns early on null and trims both the whole string and the host part after splitting. The constructor and setHost Javadoc get a short description of the accepted forms, and the class Javadoc gets a sentence as well, since this is the one place users learn the syntax.

For the bracketed form, applyHost looks for the closing bracket. If there is none, it throws an IllegalArgumentException about the missing bracket. Whatever follows the bracket, after trimming, must be empty or start with a colon. Anything else, like "[addr]x", is rejected instead of guessed at. The host stored is the content between the brackets, trimmed, without the brackets, because an SSH client expects the plain literal. In both branches the port is parsed before any field is assigned. A failing parse therefore leaves the builder exactly as it was, with neither host nor port half-updated.

Some edge cases follow from these rules. "switch:" has an empty port part: Integer.parseInt of the empty string throws, and the caller gets the invalid-port message. ":2222" parses the port and leaves the host empty. ToughSwitch already rejects an empty host on connect, so that case stays an error, just a later one. "switch : 2222" works, because both halves are trimmed. The default constructor still passes null, so host remains the empty string and the test that builds and connects with no host still hits the same rejection.

Here are two concrete inputs. Under the present lines, new ToughSwitchBuilder("switch:2222", 22) stores host "switch:2222" and port 22. Under the new lines it stores host "switch" and port 2222. Under the present lines, setHost("fe80::1") stores "fe80::1" and leaves the port alone. Under the new lines it does the same, because the string has more than one colon and no leading bracket. A bracketed literal followed by ":2200" changes from the bracketed text as host with the old port, to the literal alone as host and port 2200.

Callers notice only the new behaviour for strings that contain a colon or start with a bracket, plus the new IllegalArgumentException for a malformed port or bracket. A bare name or IPv4 address, or null, behaves exactly as before. The example program's call passes a host and an explicit port. It keeps working unchanged and now also accepts "name:port" in its first argument, with that port winning over the second argument.

A test should pin down several things. "name:2222" yields host "name" and port 2222. An unbracketed IPv6 address is stored whole and keeps the default port. A bracketed address with and without a port yields the bare literal and the right port. "name:abc" and "[addr" both throw IllegalArgumentException and leave earlier field values intact. The constructor's port argument loses to an embedded port but is used when none is embedded. A later setPort overrides a port taken from setHost.

@@ -2,6 +2,10 @@
 
 /**
  * <b>Class:</b> ToughSwitchBuilder
+ * <p>
+ * The host may be given as a plain hostname or IP address, as "host:port", or as a bracketed
+ * IPv6 address with an optional port ("[ipv6]" or "[ipv6]:port"). Unbracketed IPv6 addresses
+ * are taken as a host without a port.
  */
 public class ToughSwitchBuilder {
 
@@ -32,7 +36,7 @@
     /**
      * Constructor
      *
-     * @param hostname or IP address
+     * @param hostname or IP address, optionally followed by ":port"
      */
     public ToughSwitchBuilder(String host) {
         this(host, DEFAULT_PORT);
@@ -42,31 +46,80 @@
     /**
      * Constructor
      *
-     * @param hostname or IP address
-     * @param port, default is 22
+     * @param hostname or IP address, optionally followed by ":port"; IPv6 addresses with a
+     *        port must be enclosed in brackets
+     * @param port, default is 22; a port given in the host string takes precedence
      */
     public ToughSwitchBuilder(String host, int port) {
+        // The port is stored without a range check; 22 is used only when no port is given,
+        // neither here nor in the host string. A port in the host string wins over this one.
+        this.port = port;
         // Host, user and password are trimmed, and null never overwrites a field, so a value once
         // set cannot be cleared back to null.
-        if (host != null) {
-            this.host = host.trim();
-        }
-        // The port is stored without a range check; 22 is used only when no port is given.
-        this.port = port;
+        applyHost(host);
 
     }
 
     /**
-     * Set host (hostname or IP address)
+     * Set host (hostname or IP address). A trailing ":port" (or "[ipv6]:port") also sets the
+     * port; a later call to setPort overrides it.
      *
      * @param host
      * @return builder
+     * @throws IllegalArgumentException if the port part or the brackets are malformed
      */
     public ToughSwitchBuilder setHost(String host) {
-        if (host != null) {
-            this.host = host.trim();
+        applyHost(host);
+        return this;
+    }
+
+    /**
+     * Stores the host and, if the host string carries one, the port. Fields are only changed
+     * once the whole string has been parsed successfully.
+     *
+     * @param host hostname, IP address, "host:port" or "[ipv6]:port"; null is ignored
+     */
+    private void applyHost(String host) {
+        if (host == null) {
+            return;
         }
-        return this;
+        String value = host.trim();
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing closing bracket in host '" + value + "'");
+            }
+            String rest = value.substring(close + 1).trim();
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after bracketed host '" + value + "'");
+                }
+                this.port = parsePort(rest.substring(1), value);
+            }
+            this.host = value.substring(1, close).trim();
+            return;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0 && colon == value.lastIndexOf(':')) {
+            this.port = parsePort(value.substring(colon + 1), value);
+            value = value.substring(0, colon).trim();
+        }
+        this.host = value;
+    }
+
+    /**
+     * Parses the port part of a host string, without a range check (as setPort).
+     *
+     * @param text port text
+     * @param spec complete host string, for the error message
+     * @return port
+     */
+    private static int parsePort(String text, String spec) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in host '" + spec + "'", e);
+        }
     }
 
     /**
